A cell that gets suspended while its page is still loading in the background starts its objects as soon as the load finishes, although nothing has resumed it. Such a cell should end up suspended until resumed, as a loaded cell does, so suspended content doesn't run.

While `mRequestToAppear` is set, the cell has been told to appear but its background load hasn't finished. In that window `didResume` and `didSuspend` skip the SBML view, which is reasonable because no objects are active yet. The trouble is that the skipped suspend leaves no trace. `sbmlViewDidFinishLoading` looks only at `mRequestToAppear`, so it calls `activateObjects` and `didActivateObjects` and leaves the objects active in a suspended cell.

I want the suspend remembered the same way the appear is, with a second flag, `mRequestToSuspend`, that matters only while an appear is pending. When loading finishes, the cell activates as it does today and then calls `suspendObjects` if the flag is set. The alternative is to hold activation back until `didResume`, but then that method would need its own activation path and the pending state would outlive the load. Activating and then suspending gives the SBML view the ordinary order of calls, and the later `didResume` reaches `resumeObjects` as usual. The objects are briefly active inside the callback; I expect that is harmless, though it should be checked with objects that start playing at once.

Take appear, suspend, load finished. Today the SBML view gets only `activateObjects`; with the flag it gets `activateObjects` followed by `suspendObjects`. For appear, suspend, resume, load finished, the resume clears the flag, so the view gets just `activateObjects`, the same as now. If suspend arrives after the load has finished, `mRequestToAppear` is already false and the call goes straight through, also as now.

The flag must not leak into a later appearance. The container calls both `didSuspend` and `didDisappear` on its cells, so a cell may disappear while still suspended and pending; `didDisappear` therefore clears both requests, and so does the finish callback. Tests should pin down the two sequences above, plus appear, suspend, disappear, appear, load finished, which must activate without suspending.

@@ -69,6 +69,11 @@
      * resume and suspend are not passed on and the finish callback activates the objects.
      */
     private boolean mRequestToAppear;
+    /**
+     * True when didSuspend has arrived while mRequestToAppear is set and no didResume has followed;
+     * the finish callback then suspends the objects right after activating them.
+     */
+    private boolean mRequestToSuspend;
 
     public ShowcaseViewCell(Context context) {
         super(context);
@@ -123,6 +128,7 @@
         // Cleared so that a load finishing after the cell has disappeared doesn't activate objects
         // on an invisible cell.
         mRequestToAppear = false;
+        mRequestToSuspend = false;
     }
 
     @Override
@@ -133,6 +139,8 @@
         // resume.
         if (!mRequestToAppear) {
             mSbmlView.resumeObjects();
+        } else {
+            mRequestToSuspend = false;
         }
     }
 
@@ -142,6 +150,9 @@
 
         if (!mRequestToAppear) {
             mSbmlView.suspendObjects();
+        } else {
+            // Recorded and done later in sbmlViewDidFinishLoading, like the pending appear request.
+            mRequestToSuspend = true;
         }
     }
 
@@ -565,8 +576,13 @@
         if (mRequestToAppear) {
             mSbmlView.activateObjects();
             didActivateObjects();
+            // The cell was suspended while loading, so the objects must wait for didResume.
+            if (mRequestToSuspend) {
+                mSbmlView.suspendObjects();
+            }
         }
         mRequestToAppear = false;
+        mRequestToSuspend = false;
         mLoadingDone = true;
     }
 
